The test answers screen always gets every group of questions, including the ones the user answered correctly. A manager who reviews a long test mostly wants to see what went wrong, and has to look past the correct group to find it. Please make it possible to request the question groups without the correctly answered ones. The screen also needs a way to ask, from the already loaded response, whether hiding them would leave something useful to show, so that it offers the choice only then. Callers that ask for nothing special must get the same groups in the same order.

Today getQuestionsComponent takes only the response. It groups response.statistic.userResults by the status that statusProvider.getQuestionStatus returns, sorts the groups by that status's ordinal and converts each one to a ComponentData. No step lets a caller leave a group out, so the SUCCESS group is always part of the result when at least one answer was correct. For a manager who is looking for mistakes, that group is only something to scroll past.

The presenter could drop the group itself after receiving the list, but it would then have to dig the status back out of each ComponentData. Here the status is still the plain key of the map, so a filter is one line and compares against StatusMaterial.SUCCESS directly. I therefore add a hideCorrect parameter to getQuestionsComponent with a default of false. The presenter is typed on this interactor and probably calls the function with the response alone, and such a call still compiles and takes the same path as before.

I place the filter straight after groupBy and before toSortedMap. It works on whole groups, so a group that stays keeps all of its results, and the sort that follows still orders the remaining groups by ordinal. The condition is `!hideCorrect || it != StatusMaterial.SUCCESS`, which accepts every key when the flag is false. I exclude SUCCESS rather than keep only FAILURE, because a question with any other status was not answered correctly either, and a manager reviewing the test should still see it.

Take results with the statuses FAILURE, SUCCESS and FAILURE, the example the KDoc already uses. The present lines give two groups, a FAILURE group of two and a SUCCESS group of one, and the new lines give the same two when hideCorrect is left out. With hideCorrect set to true, only the FAILURE group of two comes back. If the results are SUCCESS and SUCCESS, the default call gives one group of two, while hideCorrect gives an empty list.

That last case is why the flag alone is not enough. A screen that always offers the choice could end up blank for a user who got everything right, and for a user with no correct answers the choice would change nothing. I add canHideCorrect, which takes the same response and returns true only when SUCCESS is among the distinct statuses and there is at least one other status. FAILURE, SUCCESS and FAILURE give true, SUCCESS and SUCCESS give false, and FAILURE alone gives false. It sits next to canAssignReward, which answers the same sort of question for the reward action.

A null userResults needs a defined answer in both functions. The safe calls in getQuestionsComponent already lead to an empty list in that case, and filterKeys is chained with the same safe call, so this holds with either value of the flag. In canHideCorrect the elvis operator returns false, since there is nothing to hide. An empty list of results also gives false, because it contains no SUCCESS status.

Both functions work purely on the response that the caller already holds, so switching the choice on and off needs no second request to the server. I keep no state in the interactor for the same reason: whether the correct answers are hidden is a matter for the screen, and the interactor only applies what it is told. The comments need to follow. The KDoc promises one ComponentData per distinct status, which needs a qualification when hideCorrect is set, and the comment at the top of the file should mention the option and the new check.

Tests should stub getQuestionStatus and pin down the mixed case with the flag false and true, including the group order when a third status is present. They should also cover the all-correct case, where hideCorrect gives an empty list and canHideCorrect gives false, as well as the cases with no correct answer and with null userResults. Wiring the option into the presenter and the view is separate work, and nothing there has to change for the present behaviour to continue.

@@ -2,8 +2,10 @@
  * Fetches one program test material for a user through the API service and turns the response into
  * ComponentData objects for the test answers screen. getData returns the raw bean. The caller then
  * passes its success payload to getHeaderDataComponent for the summary card and to
- * getQuestionsComponent for the question groups. All services are resolved from the application
- * assembly when the interactor is created. isOnline and canAssignReward are plain checks that the
+ * getQuestionsComponent for the question groups, which can leave out the correct answers on request.
+ * canHideCorrect tells from the same payload whether that request is worth offering. All services
+ * are resolved from the application assembly when the interactor is created. isOnline and
+ * canAssignReward are plain checks that the
  * presenter makes before loading and when deciding whether to show the reward action.
  */
 package com.elberex.myteam.screens.program_test_answers
@@ -81,14 +83,24 @@
      * that status's ordinal. A null userResults yields an empty list. For example, results with
      * statuses FAILURE, SUCCESS and FAILURE give two groups: a FAILURE group of two and a SUCCESS
      * group of one, placed by their enum order.
+     *
+     * With [hideCorrect] set, the SUCCESS group is left out and all other groups stay as they are.
+     * The results above then give only the FAILURE group of two, and a test with nothing but
+     * correct answers gives an empty list.
      */
-    fun getQuestionsComponent(response: ProgramMaterialResponse): List<ComponentData> {
+    fun getQuestionsComponent(
+        response: ProgramMaterialResponse,
+        hideCorrect: Boolean = false
+    ): List<ComponentData> {
         val result = mutableListOf<ComponentData>()
 
         val questions = response.questions
         // Group answers by status and order the groups by status
         response.statistic.userResults
             ?.groupBy { statusProvider.getQuestionStatus(it) }
+            // Only SUCCESS can be hidden, because every other status is a question that was not
+            // answered correctly.
+            ?.filterKeys { !hideCorrect || it != StatusMaterial.SUCCESS }
             ?.toSortedMap(compareBy { it.ordinal })
             ?.forEach { (status, questionsStatDto) ->
                 result += getQuestionComponent(questions, questionsStatDto, status)
@@ -137,6 +149,21 @@
     }
 
     /**
+     * Tells whether hiding the correct answers makes a useful difference for this response. That
+     * takes at least one result with the status SUCCESS, so that there is something to hide, and
+     * at least one result with another status, so that something is left to show. A null
+     * userResults gives false.
+     */
+    fun canHideCorrect(response: ProgramMaterialResponse): Boolean {
+        val statuses = response.statistic.userResults
+            ?.map { statusProvider.getQuestionStatus(it) }
+            ?.distinct()
+            ?: return false
+
+        return StatusMaterial.SUCCESS in statuses && statuses.size > 1
+    }
+
+    /**
      * The reward action depends only on whether the "achievements" module is available.
      */
     fun canAssignReward(): Boolean {
